The static messageView in DialogFactory still points at the last created dialog's message view after that dialog has closed. The view leads back to the dialog's context, usually a whole screen, so a finished screen stays in memory until another dialog happens to be created.

Once a dialog that has been on screen closes, messageView should let go of its view and read as null, so code using it must allow for that. A newer dialog's view must survive an older dialog closing, and a dialog that is shown again should be reachable again. Open dialogs keep working as today.

The create method passes the dialog from showDialog to remember, which looks up "ll_message" and stores the result in the public static messageView. Nothing in remember arranges for that reference to end. The only thing that replaces it is the next create call, as the header comment says when it speaks of each later dialog overwriting it. While a dialog is open that is right, because a screen can change its text through the field. After the dialog closes, the field keeps a view nobody can see.

The cost is more than one TextView. A view holds its context and its parents, and the dialog is built on the context the caller passed in. Several callers, such as SwipingCardBluetoothConnectCallback and PosConnectCallback, pass the screen itself. A static field lives as long as the process, so after the last dialog of a finished screen closes, the screen probably stays reachable through the view, along with whatever it holds. That lasts until some other screen creates a dialog, which may be a long time or never.

Take one screen S that creates a dialog with message view V1 and dismisses it a few seconds later. Under the present lines messageView is V1 after create and still V1 after the dismissal, however long ago S finished. With the change, messageView is V1 while the dialog is up and null once its window is removed. From then on this class no longer keeps S reachable.

The reference has to end when the window goes away, and remember already holds the object that learns of it: the message view. A view reports attachment to and detachment from its window through an attach state listener, so I register one there, right after the field is set. A dismiss listener on the dialog is the more obvious hook, but a dialog has a single slot for it. Taking that slot could displace a listener set inside MessageDialog, and a caller setting its own later would silently switch the release off. The view accepts any number of attach state listeners, so nobody has to share.

Detachment also covers a case that dismissal misses. If a screen is destroyed with its dialog still up, the platform removes the leftover window without calling dismiss on the dialog. The message view is detached all the same, so the field is released there too, and that is exactly when holding on to the screen hurts most. Hiding a dialog leaves its view attached, so a dialog that is merely hidden keeps its place in messageView.

I considered making the field a weak reference, which would need no listener at all. The field is public and typed as TextView, though, so changing its type would break any code that reads it directly. Keeping the type and the name means the only thing a reader can notice is null after closing, and the field's comment has to say so. The reader I know of, SwipingCardNFC, takes messageView from a DialogFactory in a different package, so it is unaffected.

Order matters when two dialogs overlap. Suppose V1 belongs to the first dialog and V2 to a second one created on top of it. After the second create the field is V2. If the first dialog then closes, clearing without a check would wipe out V2 while its dialog is still open. The release therefore happens only when the field still holds the view being detached, so V2 stays. If the second dialog closes first, the field becomes null even though the first is open. Today it would hold the dead V2 at that point, so no working access is lost.

A dialog can also be dismissed and shown again without going through create. Today the stale reference happens to serve that case, and releasing on detachment alone would take it away. So on attachment the listener puts its view back, but only if the field is empty. On the first show the field already holds a view by then, so nothing changes, and a newer open dialog is never displaced. One gap remains: a dialog dismissed before its window is ever attached gets no detach call, so its view stays until the next create. That window is very short, and I accept it rather than add a second mechanism.

The lookup in remember may return null if the id is missing. Today that just leaves messageView null and the dialog is returned, so I register the listener only when there is a view. The listener interface arrived in API level 12, so the project's minimum level still has to be checked, though it is probably above that. The signatures of the create methods do not change.

Tests should pin down the sequences. After create, messageView is the dialog's "ll_message" view, and after the dialog has been attached and dismissed it is null. With two dialogs open, dismissing the first leaves the second's view in place. Dismissing a dialog and showing it again brings its view back. The tests need to let the main looper run between show and dismiss, because attachment happens on a later pass and not inside show.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows MessageDialog instances with zero, one or two buttons, an "ll_title_prompt"
  * title and an HTML message. showDialog does the work. The create variants route through it and
- * then store the dialog's message view in the static messageView, which each later dialog
- * overwrites. Labels and layouts are looked up by resource name through ResourceUtil.
+ * then store the dialog's message view in the static messageView. The next create overwrites it,
+ * and MessageViewTracker clears it when the dialog's window closes, so that the static field does
+ * not keep a finished screen in memory. Labels and layouts are looked up by resource name through
+ * ResourceUtil.
  */
 package com.zenbevio.dialog;
 
@@ -49,18 +51,29 @@
 				ResourceUtil.getString(context, "ll_dialog_cancel"), cancelListener,
 				ResourceUtil.getString(context, "ll_dialog_ok_btn"));
 	}
-	/** The message view of the dialog made last, so a screen can update its text. */
+
+	/**
+	 * The message view of the dialog made last by a create variant, so a screen can update its
+	 * text. It goes back to null when that dialog's window closes, so check it before use.
+	 */
 	public static TextView messageView;
 
 	/**
 	 * This lookup must come after show: the message view can only be found through the dialog's
-	 * window after onCreate has set the content view, and show triggers onCreate.
+	 * window after onCreate has set the content view, and show triggers onCreate. The tracker
+	 * is set on the view and not as the dialog's dismiss listener, because a dialog has only
+	 * one of those and it may be needed elsewhere.
 	 */
 	private static MessageDialog remember(MessageDialog dialog) {
-		messageView = (TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "ll_message"));
+		TextView view = (TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "ll_message"));
+		messageView = view;
+		if (view != null) {
+			view.addOnAttachStateChangeListener(new MessageViewTracker(view));
+		}
 		return dialog;
 	}
 
+	/** Like showDialog, but also makes the message reachable through messageView while it is open. */
 	public static MessageDialog create(Context context, String message, View.OnClickListener okListener,
 			int okBtnTextId, View.OnClickListener cancelListener, int cancelBtnTextId) {
 		return remember(showDialog(context, message, okListener, okBtnTextId, cancelListener, cancelBtnTextId));
@@ -91,4 +104,33 @@
 			View.OnClickListener listener) {
 		return createAlertDialog(context, message, btnTextId, listener);
 	}
+
+	/**
+	 * Ties messageView to the time the dialog's window is up. Detaching also happens when a
+	 * screen is destroyed with its dialog still open, where no dismiss is reported.
+	 */
+	private static class MessageViewTracker implements View.OnAttachStateChangeListener {
+
+		private final TextView view;
+
+		MessageViewTracker(TextView view) {
+			this.view = view;
+		}
+
+		/** Only matters when a closed dialog is shown again; a newer dialog keeps its place. */
+		@Override
+		public void onViewAttachedToWindow(View attached) {
+			if (messageView == null) {
+				messageView = view;
+			}
+		}
+
+		/** An older dialog that closes must not clear the view of a newer one. */
+		@Override
+		public void onViewDetachedFromWindow(View detached) {
+			if (messageView == view) {
+				messageView = null;
+			}
+		}
+	}
 }
